The sign-up agreement row is harder to read than its small layout deserves. Almost every theme value and the agreement string are written with their full package path, and the gap between checkbox and text comes from an empty element that needs a comment to explain it. Make the composable short and direct, with the same appearance, tap behaviour and signature, so later styling changes are easy to review.

The row holds three children: the checkbox inside its CompositionLocalProvider, an empty Spacer, and the Text. Inside the body the theme package is spelled out six times, for the bottom padding, the two checkbox colours, the gap, the text colour and the text style, and the string resource carries its full path as well. The file already imports body3 from that same theme package, so the long form is not a convention here, only leftover noise. It hides the parts that matter, such as which dimen or colour is used.

The gap is the other awkward part. A Spacer with only end padding measures as wide as that padding and has no height, which is why two comment lines explain it. The Row already takes a horizontalArrangement, currently Arrangement.Start, and Arrangement.spacedBy with DesignTheme.dimen.small states the same thing where a reader looks for spacing. I could keep a Spacer and give it a width modifier, but that still leaves an empty child doing the arrangement's job. Start padding on the Text would also work, yet it ties the gap to one child instead of to the row.

Take a small of 8.dp, a checkbox 24.dp wide and a row 300.dp wide, as assumed numbers. Today the checkbox ends at 24.dp, the Spacer fills the next 8.dp, and the text starts at 32.dp with at most 268.dp to wrap in. With spacedBy there are two children and one 8.dp space between them, so the text again starts at 32.dp with at most 268.dp. In a right-to-left layout both forms mirror, since end padding and a Row's spacing both follow the layout direction. The Spacer has zero height, so losing it does not alter the row height, and spacedBy still packs the children at the start as Arrangement.Start does.

The checkboxColors local is used once, so I pass CheckboxDefaults.colors straight to the Checkbox. The call stays inside the same provider and receives the same two colours. The checked value, the OnCheckboxAgreementClick event and the disabled touch target enforcement are untouched: a tap with checked = false still sends that event and leaves the box unchecked until the caller passes true. The comment about the dropped Boolean stays true and keeps its place above the Checkbox, while the Spacer comment goes and a short one describes the spacing instead. The Spacer import goes with its only use in the row.

Callers have nothing to adapt, because the signature is unchanged. A useful test would compose the row with checked = false, tap the box, and assert that exactly one OnCheckboxAgreementClick arrives and the box is still unchecked. A layout assertion or screenshot should pin the distance between checkbox and text to dimen.small, ideally in both layout directions with text long enough to wrap.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -20,41 +19,41 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
+import au.com.landerel.onboarding.R
 import au.com.landerel.onboarding.ui.signup.SignUpInputEvents
 
+import com.landerel.designsystem.ui.theme.DesignTheme
 import com.landerel.designsystem.ui.theme.body3
+import com.landerel.designsystem.ui.theme.landerelCobaltBlueBase
+import com.landerel.designsystem.ui.theme.landerelWhite
 
 @Composable
 fun CheckboxAgreementItem(checked: Boolean, onCheckClick: (SignUpInputEvents) -> Unit) {
     Row(
-        modifier = Modifier.padding(bottom = com.landerel.designsystem.ui.theme.DesignTheme.dimen.largeMinus),
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.padding(bottom = DesignTheme.dimen.largeMinus),
+        // The only gap in the row is the one between checkbox and text.
+        horizontalArrangement = Arrangement.spacedBy(DesignTheme.dimen.small),
         verticalAlignment = Alignment.Top,
     ) {
         // Turning off minimum touch target enforcement keeps the checkbox at its own size instead
         // of padding it out, so it lines up with the top of the text.
         CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
-            val checkboxColors = CheckboxDefaults.colors(
-                checkedColor = com.landerel.designsystem.ui.theme.landerelWhite,
-                checkmarkColor = com.landerel.designsystem.ui.theme.landerelCobaltBlueBase,
-            )
-
             // The Boolean given to onCheckedChange is dropped, so the box shows only the checked
             // value the caller passes in.
             Checkbox(
                 checked = checked,
                 onCheckedChange = { onCheckClick(SignUpInputEvents.OnCheckboxAgreementClick) },
-                colors = checkboxColors,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = landerelWhite,
+                    checkmarkColor = landerelCobaltBlueBase,
+                ),
             )
         }
 
-        // Because the Spacer has only end padding, the gap between checkbox and text is
-        // dimen.small wide.
-        Spacer(modifier = Modifier.padding(end = com.landerel.designsystem.ui.theme.DesignTheme.dimen.small))
         Text(
-            text = stringResource(id = au.com.landerel.onboarding.R.string.latest_promotions_discounts_agreement),
-            color = com.landerel.designsystem.ui.theme.landerelWhite,
-            style = com.landerel.designsystem.ui.theme.DesignTheme.typography.body3
+            text = stringResource(id = R.string.latest_promotions_discounts_agreement),
+            color = landerelWhite,
+            style = DesignTheme.typography.body3
         )
     }
 }
